The reduction list has no way to change one row's status in place. After a status changes, the screen has to refresh the whole row or the whole list, and every field is redrawn even though only the status label changed. The status color also has a gap: a status code outside the known ones sets no color, so a reused row keeps the color of whatever row it showed before. Callers should be able to hand back a row they got from a tap and its new status, and have only that row's status label redrawn with the right color.

Right now the adapter has a single binding path. The payload-aware `onBindViewHolder` ignores its payloads and calls the positional overload. That overload calls `initViews`, which looks up the row by the holder's absolute adapter position and then sets everything: the name, the expiry suffix, the car number, the status text and color, and the click listener on `llRoot`. Nothing narrower is offered. If the activity learns that one reduction's status moved from code 1 to code 2, its only choices are to notify that item or the whole data set. Either way the whole row is rebound.

The status color block has a real defect. The switch handles 1, 2, 3 and 4/5 and has no default branch, and the comment above it says codes outside 1–5 set no color. Under RecyclerView recycling that means the label keeps whatever color the holder last had. Take a holder that showed a row with code 3. Its label is red, `color_f04137`. If that holder is recycled for a row with code 6, it still shows the new name in red. A status refresh made in place would make this worse: moving a row from 3 to an unknown code would leave it red by design. So the in-place refresh and the color fallback belong together.

I want three things. First, a way for a caller to change one row's status and ask for a partial refresh. Second, the payload path that actually honours that request. Third, a status binding that always sets some color.

For the caller side, the activity already receives the row object through `clickItem(data)`, because the click lambda captures the object from the bind and not the position. So the natural key is that same object. The new method takes the item, the new status code and the new status name. It walks `getItemCount()` rows, reading each with `getData(i)` the same way `initViews` reads rows. It matches by reference, because the object the caller holds is the very one stored in the list, and the DTO probably has no equality of its own that I would want to rely on. When it finds the row, it writes `redc_reduction_status_cd` and `redc_reduction_status_cd_name` and calls `notifyItemChanged(i, PAYLOAD_STATUS)`. It returns true if it found the row and false if not, so the caller can fall back to reloading the list. Taking a position instead is the other option. I reject it because the activity has no position in hand and would have to search anyway.

Writing into the stored object rather than swapping it has a useful side effect. The click listener set during the earlier full bind still captures that same object. A later tap on the row therefore hands back the updated status without a rebind of the listener. I am updating the comment next to the lambda to say so.

`PAYLOAD_STATUS` is a private sentinel `Object`, compared by identity. Nothing outside the adapter needs to produce it, and a plain object cannot collide with payloads anyone else might pass.

In the payload overload, RecyclerView merges payloads, so the list can hold several entries when updates pile up before a layout pass. The rule I use is that the partial path applies only when the list is non-empty and every entry is the status sentinel. An empty list means RecyclerView wants a full bind, for example when the holder was not previously bound to this item. Any foreign payload also falls back to the full bind. In the status-only case I read the row with `getData(holder.getAbsoluteAdapterPosition())`, the same lookup `initViews` uses, and call only the status binding. The old comment saying payloads are ignored becomes false, so I replace it with the rule above.

The status binding moves out of `initViews` into its own method that takes the holder and the row. Both paths then share exactly the same text and color logic. `initViews` calls it where the switch used to be, so a full bind still sets the status text and color just as it does today for codes 1 to 5.

For the fallback color, I don't want to pick an arbitrary color resource, since the layout already defines how the label looks. The holder records `tvState.getCurrentTextColor()` in its constructor. The constructor runs right after inflation and before any bind, so that value is the layout's own color. The switch gets a `default` branch that restores it. The code 6 row from the earlier example now shows in the layout color instead of inherited red. Codes 1 through 5 keep exactly the colors they have now. The status comment is rewritten to describe the fallback in place of the "set no color" sentence. The class header also gains a sentence about the in-place status refresh.

Consider the example of moving a row from status 1 to status 2 with the name changing from the code-1 label to the code-2 label. Today the caller mutates the object and notifies the item. `initViews` then resets the name, limit, car number and listener, and sets the text to the new name and the color to `color_00c73d`. With the new path, the same call produces only a status-text change to the new name and a color change to `color_00c73d`. The name, limit and car views are not touched. If the caller passes an object that is no longer in the list, nothing is notified and the method returns false.

A test should pin several things down. Updating a listed item returns true and notifies exactly that index with the status payload. Updating an unknown item returns false. A bind with only status payloads changes `tvState` but leaves `tvName` and `tvLimit` as they were. A bind with an empty payload list still does a full bind. A holder first bound with code 3 and then bound with code 6 ends up with the recorded layout color rather than `color_f04137`.

@@ -2,7 +2,8 @@
  * Binds ReductionInfoListOut rows into reduce_item views: item name, expiry suffix, car number and
  * a status label colored by status code. A tap on a row's root hands that row's object back
  * through the IReduce given at construction. Rows are stored in, and read from,
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. A row's status can also be changed in place, which refreshes only that row's
+ * status label.
  */
 package kr.co.solnelix.member.modify.reduce;
 
@@ -23,9 +24,32 @@
 
     private IReduce mInterface;
 
+    /**
+     * Payload that asks for only the status label of a row to be refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     ReduceAdapter(Context mContext, IReduce mInterface) {
         super(mContext);
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Changes the status of a row already in the list and refreshes only its status label.
+     * The row is matched by reference, so pass the object handed back by clickItem.
+     * Returns false when the row is not in the list.
+     */
+    public boolean updateStatus(ReductionInfoListOut item, int statusCd, String statusName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ReductionInfoListOut row = getData(i);
+            if (row == item) {
+                row.redc_reduction_status_cd = statusCd;
+                row.redc_reduction_status_cd_name = statusName;
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +59,26 @@
 
     @Override
     public void onBindViewHolder(ReduceAddHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so every bind is a full rebind.
+        // A bind whose payloads all ask for the status only refreshes the status label;
+        // an empty payload list or any other payload means a full rebind.
+        if (isStatusOnly(payloads)) {
+            ReductionInfoListOut data = getData(holder.getAbsoluteAdapterPosition());
+            bindStatus(holder, data);
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +104,18 @@
 
         holder.B.tvCarNumber.setText(data.car_num);
 
+        bindStatus(holder, data);
+
+        // The lambda captures the row object from this bind, not the position. A status change
+        // made in place writes into this same object, so a later tap hands back the new status.
+        holder.B.llRoot.setOnClickListener(v -> mInterface.clickItem(data));
+    }
+
+    private void bindStatus(ReduceAddHolder holder, ReductionInfoListOut data) {
         holder.B.tvState.setText(data.redc_reduction_status_cd_name);
         // Codes 1 and 2 are also the statuses ReduceAddActivity treats as blocking a new request
-        // on the same car; codes outside 1–5 set no color.
+        // on the same car; codes outside 1–5 fall back to the label's layout color, so a reused
+        // row never keeps the color of the row it showed before.
         switch (data.redc_reduction_status_cd) {
             case 1:
                 holder.B.tvState.setTextColor(UtilYJH.getColor(mContext, R.color.color_basic));
@@ -79,10 +130,10 @@
             case 5:
                 holder.B.tvState.setTextColor(UtilYJH.getColor(mContext, R.color.color_999999));
                 break;
+            default:
+                holder.B.tvState.setTextColor(holder.defaultStateColor);
+                break;
         }
-
-        // The lambda captures the row object from this bind, not the position.
-        holder.B.llRoot.setOnClickListener(v -> mInterface.clickItem(data));
     }
 
     /**
@@ -90,10 +141,13 @@
      */
     class ReduceAddHolder extends RecyclerView.ViewHolder {
         ReduceItemBinding B;
+        // The status label's color as inflated, before any bind colors it.
+        int defaultStateColor;
 
         ReduceAddHolder(ReduceItemBinding binding) {
             super(binding.getRoot());
             this.B = binding;
+            this.defaultStateColor = binding.tvState.getCurrentTextColor();
         }
     }
 }
